The parcel-reading code for SeriesReadSpec picks each field by a bare number, out of numeric order, with a hex comment that only repeats it. Make it readable which field each id stands for, keeping the parcel format and the values read exactly the same.

The switch takes the low 16 bits of each header and dispatches on the literals 1 to 7. The labels come in the order 4, 5, 1, 2, 3, 7, 6, and each carries a trailing comment such as 0x00000004 that restates the digit next to it. To learn that 4 is the page token, I have to read the assignment under the label, and there is no single spot that shows the whole id layout. These numbers are the wire contract with whatever writes the parcel, so mixing up two of them is an easy slip: ids 2, 3 and 6 are all read with readInt, and swapping them would compile and quietly put a limit where a page size belongs.

I give each id a private named constant, declared in ascending order beside CONTENT_DESCRIPTION, and use those names as the case labels. Merely sorting the cases would tidy the order but leave the numbers unexplained, and improving the trailing comments would leave text that can drift from the label. The constants are compile-time ints small enough for char, so they are legal labels for the existing (char) header switch and I can leave that cast alone. The hex comments then have no purpose, and the comment above the switch that speaks of case 7 has to refer to the name instead.

Behaviour does not move. A header of 0x00040007 narrows to 7, which today matches case 7 and reads sampleDataIncluded as a boolean; afterwards it matches FIELD_SAMPLE_DATA_INCLUDED, whose value is 7, and does the same read. A header of 0x00040009 narrows to 9, matches no label either way, and goes to skipUnknownField. I keep the order of the branches, since moving them would gain little.

SeriesReadSpec exposes this class as its CREATOR, and keeping the constants private means nothing new leaks to its users. The thing to check by eye is that each name carries the number its branch has now. A test should pin that down by round-tripping a spec with distinct limit, pageSize and ordering values, say 10, 20 and 1, and sampleDataIncluded set to true, so that any swap among the three int ids shows up.

@@ -15,6 +15,14 @@
         implements Parcelable.Creator<SeriesReadSpec>
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIELD_DATA_TYPE_NAME = 1;
+    private static final int FIELD_LIMIT = 2;
+    private static final int FIELD_PAGE_SIZE = 3;
+    private static final int FIELD_PAGE_TOKEN = 4;
+    private static final int FIELD_DATA_ORIGIN = 5;
+    private static final int FIELD_ORDERING = 6;
+    private static final int FIELD_SAMPLE_DATA_INCLUDED = 7;
 
     public SeriesReadSpecCreator()
     {
@@ -39,7 +47,7 @@
         {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id; for example, 0x00040007 selects
-            // case 7.
+            // FIELD_SAMPLE_DATA_INCLUDED.
             switch ((char) header)
             {
                 default:
@@ -47,26 +55,26 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 4: // 0x00000004
+                case FIELD_PAGE_TOKEN:
                     pageToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5: // 0x00000005
+                case FIELD_DATA_ORIGIN:
                     dataOrigin = SafeParcelReader.createParcelable(parcel, header, DataOrigin.CREATOR);
                     break;
-                case 1: // 0x00000001
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2: // 0x00000002
+                case FIELD_LIMIT:
                     // Reads the int that follows header 0x00040002 as written by SeriesReadSpec.
                     limit = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3: // 0x00000003
+                case FIELD_PAGE_SIZE:
                     pageSize = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7: // 0x00000007
+                case FIELD_SAMPLE_DATA_INCLUDED:
                     sampleDataIncluded = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6: // 0x00000006
+                case FIELD_ORDERING:
                     ordering = SafeParcelReader.readInt(parcel, header);
                     break;
             }
